The per-unit campaign record lists kept for each ad type are capped at a fixed 20 entries, and that number cannot be changed. Integrators that want to report fewer recent campaign ids per unit, or keep a longer history, have no way to do so short of editing the SDK. I want the cap to be configurable at runtime. It should default to 20, so nothing changes for existing users, and it should reject nonsensical values below 1. When the cap is lowered, any list already longer than the new cap should be brought down to it the next time a record is added for that unit.

Today addCampaign handles an existing unit list with one hard-coded check. If the list is not null and its size equals exactly 20, it removes index 0 and then appends the new record. The header comment at the top of the class repeats that the lists are "capped at 20". The records feed getCampaignIdsJson, which writes one JSON object per stored record. So the cap decides both how much is held in memory and how many entries the per-unit id report carries. Nothing outside the literal sets it, so anyone wanting a different window has no knob.

A second weakness sits in the same check. It compares with `== 20` rather than `>= 20`. The stores are public static HashMaps, so another class could put a longer list in directly. Such a list would never be trimmed again, because its size never equals 20. Once the cap becomes changeable this stops being theoretical. Lowering the cap from 20 to 5 would leave every existing 20-entry list oversized forever under an equality test. The trimming therefore has to remove from the front until there is room, not remove just one element.

My plan is to keep a single static cap, `maxRecordsPerUnit`, declared next to the per-type stores. It is initialised from a public constant, `DEFAULT_MAX_RECORDS_PER_UNIT`, which is 20. It is volatile, so a value set on one thread is seen by the thread calling addCampaign. It is set through `setMaxRecordsPerUnit`, which ignores values below 1, and it can be read back with `getMaxRecordsPerUnit`. In addCampaign, the existing-list branch reads the cap once into a local. It then removes index 0 while the size is at least the cap, and appends afterwards. The `!list.isEmpty()` guard stops the loop from running past an empty list, though the setter already keeps the cap at 1 or more.

I considered two other routes. One is a per-call overload of addCampaign that takes the cap as a parameter. The other is a separate cap for each ad type, keyed the way getCampaignMapByType resolves types. The overload would spread the setting across every call site and make it easy for two callers to disagree on the same unit's list. Per-type caps would double the configuration surface without any sign in this class that types need different windows. A single process-wide setting fits the class, which is already entirely static, process-wide state.

I am deliberately not trimming existing lists inside the setter. That would mean walking all nine stores and touching lists that other threads may be appending to. Lazy trimming on the next append keeps every mutation of a list inside addCampaign, which is already where mutation happens. The cost is that getCampaignIdsJson can still report an oversized list for a unit that has received no new record since the cap was lowered. The setter's comment says so. The branch that creates a brand-new list is left alone, because a one-element list is within any cap of 1 or more.

Here are two concrete cases. First, the default cap of 20 with a list of 20 records. Currently 20 equals 20, so one record is dropped and one appended, leaving 20. Under the new loop, 20 >= 20 removes one, leaving 19, and 19 >= 20 stops the loop; the append then brings it back to 20. That is the same result. Second, a list of 20 after `setMaxRecordsPerUnit(5)`. Currently the check is against the literal 20, so the single drop and append leave 20 entries. Under the new code the loop removes sixteen records (20 down to 4), the append brings it to 5, and getCampaignIdsJson for that unit then produces five objects. `setMaxRecordsPerUnit(0)` leaves the cap at whatever it was.

The header comment's "capped at 20" becomes false once the number can change, so I am rewording it to name the default and the setter. The inline comment in addCampaign is rewritten to describe the loop and the lazy shrink. Callers of addCampaign and getCampaignIdsJson see no change unless someone calls the setter, because the default reproduces today's behaviour for lists of 20 or fewer.

A test should check several things. With the default cap, adding 21 records leaves the newest 20 in order. Lowering the cap and adding one more record shrinks the list to exactly the new cap and keeps the newest entries. Raising the cap lets a list grow past 20. Values of 0 and below are ignored, with the getter still returning the previous cap. The test must also restore the default afterwards, since the field is static and would leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide, in-memory caches for campaign data, all as static fields with no instance
  * state. Per-ad-type stores keep a list of campaign records for each unit id. addCampaign fills
- * these lists, capped at 20, and getCampaignIdsJson serializes them, with getCampaignMapByType
- * resolving a type string to its store. campaignMap tracks campaign ids and timing per request id
+ * these lists, capped per unit, and getCampaignIdsJson serializes them, with getCampaignMapByType
+ * resolving a type string to its store. The cap defaults to 20 and can be changed with
+ * setMaxRecordsPerUnit. campaignMap tracks campaign ids and timing per request id
  * and unit id through recordCampaign, getCampaignMap and removeCampaign. valueMap is a two-level
  * string store for putValue, getValue and removeValue, and idQueues holds bounded
  * first-in-first-out id queues for addIdWithLimit, getFirstId and removeFirstId. These three
@@ -54,6 +55,15 @@
 
     public static Map<String, List<CampaignRecord>> bannerCampaigns = new HashMap<>();
     public static Map<String, List<CampaignRecord>> splashCampaigns = new HashMap<>();
+
+    /**
+     * Default number of records addCampaign keeps per unit id in each per-type store.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_UNIT = 20;
+    /**
+     * Current per-unit cap used by addCampaign; always at least 1.
+     */
+    private static volatile int maxRecordsPerUnit = DEFAULT_MAX_RECORDS_PER_UNIT;
 
     /**
      * Request id, then unit id, maps to a CampaignTrack; null until recordCampaign or the first
@@ -173,12 +183,14 @@
 
             if (campaignMap.containsKey(unitId)) {
                 List<CampaignRecord> list = campaignMap.get(unitId);
-                // Cap of 20: when the list is full, its oldest entry at index 0 is dropped before
-                // the append. A list of 20 therefore stays at 20 and keeps the newest records.
-                if (list != null && list.size() == 20) {
-                    list.remove(0);
-                }
+                // Cap from maxRecordsPerUnit: oldest entries at index 0 are dropped until there is
+                // room for the append, so a full list keeps its size and the newest records. A list
+                // longer than a lowered cap shrinks to the cap on this append.
                 if (list != null) {
+                    int limit = maxRecordsPerUnit;
+                    while (list.size() >= limit && !list.isEmpty()) {
+                        list.remove(0);
+                    }
                     list.add(record);
                 }
 
@@ -193,6 +205,25 @@
             LogUtil.error(TAG, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Sets how many records addCampaign keeps per unit id in each per-type store. Values below 1
+     * are ignored. Existing lists are not trimmed right away; a list longer than the new cap is
+     * brought down to it on its next addCampaign call.
+     */
+    public static void setMaxRecordsPerUnit(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxRecordsPerUnit = max;
+    }
+
+    /**
+     * Returns the per-unit cap addCampaign currently applies.
+     */
+    public static int getMaxRecordsPerUnit() {
+        return maxRecordsPerUnit;
     }
 
     /**
